When safeRatio is set above dangerousRatio, an average heart rate between the two thresholds both ends dangerous protection and triggers it again, so protection flips on and off. Protection should hold until the average is no longer above the dangerous threshold. Correctly ordered ratios must behave as before.

While isDangerousProtection is true, evaluate only asks whether the average is at or below maxHeartRate times safeRatio. Outside protection, it triggers when the average is above maxHeartRate times dangerousRatio. These two checks only work together if safeRatio does not exceed dangerousRatio, and nothing in evaluate ensures that. With the ratios the wrong way round, there is a band of averages that satisfies both checks. Because the function stores nothing and relies on the flag it is given, a steady average in that band makes it alternate between exitDangerous and triggerDangerous.

Take maxHeartRate 180, dangerousRatio 0.9 and safeRatio 0.95, which put the thresholds at 162 and 171. An average of 165 outside protection gives triggerDangerous, and the same 165 during protection gives exitDangerous today. If the exit threshold is the lower of the two products, it becomes 162, so 165 keeps protection on and 160 ends it. With safeRatio 0.8 the lower product is still 144, so an average of 144 exits and 150 does not, exactly as now.

I prefer capping the exit threshold to rejecting badly ordered ratios with an exception, because DeviceRateView builds the ratios and calls evaluate, and a bad setting should not break a heart rate view. Returning a default evaluation would be worse, since it would switch off the dangerous trigger as well. I compute the dangerous threshold once, before the protection branch, and use it for both the cap and the trigger, so the two checks cannot drift apart. The only result a caller sees change is exitDangerous, which becomes false for averages inside the overlapping band.

Equal ratios need no special treatment: at exactly 162 the exit check passes because it uses <=, while the trigger does not because it uses a strict >. One consequence to accept is that a dangerousRatio of zero now keeps protection on for every positive average, where a positive safeRatio could end it briefly before the next trigger. Tests should pin 165 and 162 during protection with the reversed ratios, 165 outside protection, and 144 and 150 with the usual ones.

@@ -33,17 +33,23 @@
             return HeartRateProtectionEvaluation()
         }
 
+        val dangerousThreshold = maxHeartRate * thresholds.dangerousRatio
+
         if (isDangerousProtection) {
             // During protection only the exit check runs: e.g. 180 × safeRatio 0.8 allows exit at
-            // an average of 144 or below.
-            val canExitDangerous =
-                averageHeartRate <= maxHeartRate * thresholds.safeRatio
+            // an average of 144 or below. A safeRatio above dangerousRatio is capped, otherwise an
+            // average between the two would end protection and trigger it again: with 0.95 and 0.9,
+            // exit still needs 162 or below.
+            val exitThreshold =
+                minOf(maxHeartRate * thresholds.safeRatio, dangerousThreshold)
+            val canExitDangerous = averageHeartRate <= exitThreshold
             return HeartRateProtectionEvaluation(exitDangerous = canExitDangerous)
         }
 
         // Dangerous is checked before warning and ignores the cooldown: 180 × 0.9 = 162, so an
-        // average of 165 triggers it.
-        if (averageHeartRate > maxHeartRate * thresholds.dangerousRatio) {
+        // average of 165 triggers it. The exit check above is capped at this same threshold, so no
+        // average can pass both checks.
+        if (averageHeartRate > dangerousThreshold) {
             return HeartRateProtectionEvaluation(triggerDangerous = true)
         }
 
